When a user may not start an application, the entry only answers "no". Nothing says which of the application's required permissions the user lacks. A rights filter, a log line or a UI message can only say that starting is refused, not why. Anyone who wants the reason has to repeat the permission check outside the class and risks drifting from it.

The entry should report which required permissions are missing for a given set of user rights, each listed once and in declared order. It should also give a readable explanation. `isStartingAllowed` must keep behaving as it does now.

Right now the permission logic of an application entry is a single boolean method. `isStartingAllowed` walks `mPermissions` and asks `CUtilStringArray.contains` whether `aUserRights` holds each one. It returns false at the first miss and true if the loop finishes. The javadoc spells this out with the example of needing {admin, user} while holding {user}: the loop stops at admin and returns false. That early stop is exactly why the method cannot explain itself. By the time it knows the answer it has thrown away which permission failed, and it never looks at the rest.

We know of two places in the program that make this decision. The rights filtering in the collector utilities and `CTargetRunApplication` both call `application.isStartingAllowed(rights)` and branch on the result. Anyone who wants to tell a user or an administrator why an application is hidden or refused has no method to call. The only other route is `getPermissions()`, which hands out the raw array. The caller would then rebuild the loop with `CUtilStringArray.contains` itself. That duplicates the rule in a second place, and the two copies can drift apart.

What I want is for the entry to own the whole answer. It should say whether starting is allowed, which permissions are missing, and give a sentence that can go straight into a log or a message. This is the entry's own job: it already holds the declared permissions and already defines what "has the permission" means through the `CUtilStringArray.contains` call.

I will add `getMissingPermissions(String[] aUserRights)`. It returns every entry of `mPermissions` that the rights do not contain, in declared order, as a `String[]`. Returning an array rather than a list matches `getPermissions()` and the `String[]` parameters already used for rights, so callers handle one shape throughout. Inside, I collect into an `ArrayList` and convert at the end, which is why `java.util.ArrayList` and `java.util.List` join the existing `UUID` import.

Duplicates need a decision. Nothing in the constructor stops `mPermissions` from listing the same permission twice, because the array is kept exactly as passed. A diagnostic that says "missing: admin, admin" is noise. So a permission already in the result is skipped, using `List.contains`. That is a linear scan, but permission arrays are a handful of strings, and a set would either lose order or pull in `LinkedHashSet` for no real gain. `ArrayList.contains` also copes with a null element if one ever slipped into the array, which the `@NotNull` on the array itself does not exclude.

I considered rewriting `isStartingAllowed` to return `getMissingPermissions(aUserRights).length == 0`. It would be shorter, but it would always build a list and scan every permission. The current method stops early and runs for every entry on every rights filter pass. The two methods rest on the same `CUtilStringArray.contains` call over the same `mPermissions`, so they cannot disagree. I keep the loop as it is and instead state the relationship in its javadoc: it returns true exactly when the missing array is empty for the same rights. The existing example in that comment stays true.

The second addition is `describeMissingPermissions(String[] aUserRights)`. It names the application via `mApplicationName` and joins the missing permissions with ", " using `String.join`, which takes the `String[]` directly. When nothing is missing it does not return an empty text. It says the application needs no permissions beyond the given rights, so a caller can log the result unconditionally without checking first. I considered putting this text-building in the caller. But every caller would then format it differently, and the entry already knows both pieces the message needs.

I also document `getPermissions()`. Its result is the declared array as given and may repeat entries, while the missing-permissions result reports each one once. That heads off the wrong assumption that both come in the same form. The class header gains a sentence saying that the entry can report which permissions are missing, next to its existing note about identity and ordering. That header is the summary someone reads first, and without the sentence it would understate the class.

Examples under both the present and new lines. Take an entry named "Editor" with permissions {admin, user, admin} and rights {user}. Today `isStartingAllowed` returns false, stopping at the first admin, and that is all a caller learns. After the change it still returns false. `getMissingPermissions` returns {admin}, one element despite admin being declared twice. `describeMissingPermissions` returns "Editor is missing permissions: admin". With rights {admin, user}, `isStartingAllowed` is true as before, `getMissingPermissions` returns an empty array, and the description reads "Editor needs no permissions beyond the given rights".

Edge cases follow from the loop. An entry with an empty `mPermissions` yields an empty missing array for any rights, including an empty rights array, matching today's rule that such an application passes for anyone. Rights holding extra strings make no difference, since only declared permissions are checked. Case sensitivity and any trimming are whatever `CUtilStringArray.contains` does. That is probably exact matching, and it is deliberately left untouched so both methods share it. A null element in `mPermissions` would be reported as missing unless `contains` matches it, and `String.join` would render it as "null". That is visible rather than silently dropped.

Nothing existing changes. The constructor, the getters' return values, `equals`, `hashCode` and `compareTo` are untouched. The arrays the collector utilities copy into application records are still the same references. So every current caller, including the test that builds entries with `new CApplicationEntry(UUID.randomUUID(), aName, "", "", "", aPlatform, ...)`, compiles and behaves as before. No stored format or record field is affected, because the new methods only read fields.

A test should pin down four things. The missing array keeps declared order: needs {b, a} with no rights gives {b, a}. Duplicates are reported once. An application with no permissions gives an empty array. For a spread of rights, `isStartingAllowed` is true exactly when `getMissingPermissions` is empty. The description test should check both texts, the ", " separator with two missing permissions, and that the application name leads the message.

@@ -4,12 +4,16 @@
  * constructor. Identity and ordering use different fields. equals and hashCode look only at the
  * application ID, while compareTo orders by name. So two entries with different IDs and the same
  * name compare as 0 and yet are not equal.
+ * Besides deciding whether a user may start the application, an entry can report which of its
+ * required permissions a given set of user rights lacks, both as an array and as a readable text.
  */
 package de.renmevio.nyssr.impl.app.factory.collector;
 
 import de.renmevio.nyssr.util.CUtilStringArray;
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +84,11 @@
         return mIconPath;
     }
 
+    /**
+     * Returns the permissions exactly as the factory declared them. The array may contain the
+     * same permission more than once; {@link #getMissingPermissions(String[])} reports each
+     * missing permission only once.
+     */
     @NotNull
     String[] getPermissions() {
         return mPermissions;
@@ -88,7 +97,8 @@
     /**
      * Returns true only if aUserRights contains every entry of mPermissions, and an application
      * that needs no permissions passes for anyone. Example: it needs {admin, user} and the user
-     * has {user}, so the loop stops at admin and returns false.
+     * has {user}, so the loop stops at admin and returns false. It returns true exactly when
+     * {@link #getMissingPermissions(String[])} returns an empty array for the same rights.
      */
     boolean isStartingAllowed(@NotNull String[] aUserRights) {
         for (String permissionNeeded : mPermissions) {
@@ -97,6 +107,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every entry of mPermissions that aUserRights does not contain, in the order the
+     * permissions were declared and with repeated entries reported once. An application that
+     * needs no permissions, or a user holding all of them, gives an empty array. Example: it
+     * needs {admin, user, admin} and the user has {user}, so the result is {admin}.
+     */
+    @NotNull
+    String[] getMissingPermissions(@NotNull String[] aUserRights) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionNeeded : mPermissions) {
+            if (!CUtilStringArray.contains(aUserRights, permissionNeeded) && !missing.contains(permissionNeeded)) {
+                missing.add(permissionNeeded);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a readable explanation of whether aUserRights suffice to start this application,
+     * naming the application and each missing permission separated by ", ". If nothing is
+     * missing the text says so, so the result can be logged or shown without a further check.
+     */
+    @NotNull
+    String describeMissingPermissions(@NotNull String[] aUserRights) {
+        String[] missing = getMissingPermissions(aUserRights);
+        if (missing.length == 0) {
+            return mApplicationName + " needs no permissions beyond the given rights";
+        }
+        return mApplicationName + " is missing permissions: " + String.join(", ", missing);
     }
 
     @Override
